The web server service works out whether its HTTP server is up in three separate places. Two of them use the same if/else that only copies a condition into a local flag, and the third writes the condition in negated form. The Firebase "http_bridge_running" property is also set by two near-identical blocks, one on start and one on destroy. Please simplify this so that each rule is stated once and the lifecycle methods read plainly. Behaviour must stay the same: start results, toasts, notification handling and the reported property values.

The service keeps asking one question: is there a server object, and does it report wasStarted? onStartCommand asks it before deciding whether to call startWebServer, then asks it again afterwards. startWebServer asks it a third time, inverted, to decide whether to show the failure toast. In onStartCommand each answer goes through a five-line if/else that sets isRunning to true or false, which is just the condition itself spelled out at length. A reader has to compare all three versions to be sure they agree.

The analytics code has the same problem on a smaller scale. Both onStartCommand and onDestroy fetch the FirebaseAnalytics instance, check it for null and set "http_bridge_running". Only the boolean differs. The property name is a string literal typed twice, so a change made to one copy and missed in the other would leave the start and stop values under different names, and nothing at compile time would catch it.

I want one private method that answers whether the server is running and another that records the bridge state. The first returns the null check and wasStarted joined with a logical and. The second takes the boolean and keeps the null check on the analytics instance. Both are private because they only serve this class's lifecycle code, so the service gains nothing that other classes could start to depend on.

A boolean field updated on start and stop would be the obvious alternative, but it would be a second record of something the server object already knows, and it could go stale. Keeping the local isRunning and assigning the condition directly would be shorter than today, yet the rule would still be written three times. A method also suits onStartCommand better, because the second check has to be evaluated afresh: startWebServer may have replaced webServer or set it to null in between, so the first answer cannot be reused.

Take a first start, where webServer is null. Today the first if/else sets isRunning to false and startWebServer runs; with the method, the null check gives false and the same branch is taken. If start throws, webServer is null again afterwards. The old condition in startWebServer, null or not started, is true, and so is the negation of the new method, so the "Failed to start HTTP Server on port" toast and stopSelf still happen. Back in onStartCommand the second check is false both ways, so clearNotification is called, which does nothing before a first notification, the service stops itself and START_NOT_STICKY is returned.

Now take a repeated start with a server that reports wasStarted as true. WatchDogReceiver calls startService on this class, so this is probably a common path. The present code sets isRunning to true, logs that the service is running, passes the second check, sets the property to "true" and returns START_STICKY. The new code gets true from the method both times and does exactly the same. A server object that exists but reports wasStarted as false gives false under both versions, since the negated form in startWebServer is the exact complement of the positive one.

In onDestroy the property still becomes "false" at the same point, after the DNS-SD fields are dropped and before clearNotification. The value passed through String.valueOf is the same text as before. The comment explaining that the property is true while the server runs and is reset by onDestroy still holds, so it stays beside the call on the start path. I leave returnValue and the overall shape of onStartCommand alone, because turning it into early returns would be a separate question of taste and would make the equivalence harder to check.

Tests worth having would pin down the return value of onStartCommand for a server that starts and one that throws, check that a second start does not call startWebServer again while the server is up, and confirm that "http_bridge_running" receives "true" on a successful start and "false" on destroy. Those expectations hold for the present code too, so they could be written first and should pass unchanged afterwards.

@@ -85,16 +85,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        boolean isRunning;
         // If an existing server reports wasStarted, a repeated start leaves it alone instead of
         // binding the port again.
-        if (null != webServer && webServer.wasStarted()) {
-            isRunning = true;
-        } else {
-            isRunning = false;
-        }
-
-        if (isRunning) {
+        if (isServerRunning()) {
             Logger.d(this.getClass().getSimpleName() + " is running");
         } else {
             startWebServer();
@@ -104,25 +97,15 @@
         // Checked again after the start attempt. A failed start leaves webServer null or not
         // started, so the service clears its notification, stops, and returns START_NOT_STICKY so
         // it is not recreated.
-        if (null != webServer && webServer.wasStarted()) {
-            isRunning = true;
-        } else {
-            isRunning = false;
-        }
-
-        if (!isRunning) {
+        if (!isServerRunning()) {
             returnValue = START_NOT_STICKY;
 
             clearNotification();
             stopSelf();
         } else {
-            // Obtain the FirebaseAnalytics instance.
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            if (mFirebaseAnalytics != null) {
-                // This analytics user property is true while the server runs, and onDestroy sets
-                // it back to false.
-                mFirebaseAnalytics.setUserProperty("http_bridge_running", String.valueOf(true));
-            }
+            // This analytics user property is true while the server runs, and onDestroy sets
+            // it back to false.
+            setBridgeRunningProperty(true);
         }
 
 
@@ -141,13 +124,23 @@
         }
         mDnssd = null;
 
-        // Obtain the FirebaseAnalytics instance.
+        setBridgeRunningProperty(false);
+        clearNotification();
+        mNotificationManager = null;
+    }
+
+    private boolean isServerRunning() {
+        return null != webServer && webServer.wasStarted();
+    }
+
+    /**
+     * Records in Firebase Analytics whether the HTTP bridge is running.
+     */
+    private void setBridgeRunningProperty(boolean running) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty("http_bridge_running", String.valueOf(false));
-        }
-        clearNotification();
-        mNotificationManager = null;
+            mFirebaseAnalytics.setUserProperty("http_bridge_running", String.valueOf(running));
+        }
     }
 
     private void startWebServer() {
@@ -168,7 +161,7 @@
             webServer = null;
         }
 
-        if (webServer == null || !webServer.wasStarted()) {
+        if (!isServerRunning()) {
             final String message = "Failed to start HTTP Server on port " + url_port;
             Toast.makeText(PluginApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
             stopSelf();
